The schema importer only ever brings in plain tables, because it always asks the database for the "TABLE" type. A schema whose model also has to cover views, or other table types such as synonyms, cannot be imported completely. Callers should be able to choose which table types are imported. Nothing changes when they make no choice. The spelling of a type should not matter, so "view" and "VIEW" both work. Views should come in with their columns, and a view must not abort the import because a driver refuses to look up keys for it. Progress messages should say what kind of object is being imported.

Today `fetchTables` calls `meta.getTables(null, schema, null, new String[] { "TABLE" })`, and that literal array is the only place where the kind of object is decided. Every row the driver returns is then treated the same way. The importer reads its columns through `getColumns`, marks unique columns from `getIndexInfo`, and marks primary-key columns from `getPrimaryKeys`. A model that needs a view of the schema, for example a reporting view that the application selects from, has no way to get it. The caller's only options are to import plain tables or to skip the importer entirely.

What I want is a setting on the importer that holds the table types to import, with the current behaviour as its default. I put it on the instance, not in a new parameter of `fetchTables`. The caller in the workbench builds the importer with `new SchemaImporter(wConnection, getProgress())` and then calls `fetchTables(wSchemaString)`. Both lines must keep compiling and keep producing plain tables only. A setter leaves the constructor and the method signature alone, and it matches how the rest of the object is already configured, which is state held in fields. So I add a `mTableTypes` field that starts from a private default array containing just "TABLE". I also add `setTableTypes` and `getTableTypes`. The setter copies the array it is given and the getter returns a copy, so no caller can change the importer's state by mutating an array afterwards. Passing null or an empty array restores the default. An empty types array means something quite different to `getTables`, and I don't want that to slip in by accident.

The JDBC contract for the types argument is looser than it looks. `getTables` compares the strings with whatever the driver reports in its `TABLE_TYPE` column. The spelling differs between databases. Most report upper case, some pad the values, and a user typing "view" has no reason to know the exact form. So before the call I resolve the configured types against `meta.getTableTypes()`. Each wanted type is trimmed and compared case-insensitively with the reported types. On a match, the driver's own spelling is used. A type the driver does not report is passed on trimmed but otherwise as given, so the driver still decides what it means. Duplicates are dropped, so asking for "TABLE" and "table" does not send the same type twice. Null entries in the configured array are skipped. If nothing is left, the default types are used, so the call never goes out with an empty array.

`getTableTypes` itself may fail on a minimal driver. This step is only a refinement, so such a failure must not stop the import. The helper catches the `SQLException`, closes the result set in a finally block that swallows close errors, and falls back to passing the configured types as given. That is exactly today's behaviour for the default. I considered doing no resolution at all and handing the configured array straight through. That is simpler, but then the feature depends on the user knowing each driver's spelling, and a wrong guess quietly yields zero objects instead of an error.

For the default configuration the outcome is the same as before in practice. The configured type is "TABLE", and with the driver reporting "TABLE" the resolved array is again `{ "TABLE" }`, so `getTables` gets the same arguments it always did. The only difference arises when a driver reports the type in another spelling, such as lowercase "table". Today that type is requested as "TABLE" and may match nothing. Now it is requested in the driver's own form. I count that as part of the same fix.

Inside the loop I now read `TABLE_TYPE` from each row next to `TABLE_NAME` and `TABLE_SCHEM`. It is used in two places. The first is the progress message. Today it always reads `import table "..."`. Now the word comes from the row's type, trimmed and lower-cased, and falls back to "table" when the type is missing or blank. A plain table therefore still produces exactly the message it does today, while a view produces `import view "..."` and a system table `import system table "..."`. Anyone following the progress output can see why more objects than before are listed.

The second use matters more. After the columns are read, the code looks up unique indexes and then primary keys. The unique lookup is already tolerant: a failed `getIndexInfo` call is caught and every column stays non-unique. The primary-key lookup is not. `meta.getPrimaryKeys(...)` is called outside any catch, so an exception there propagates out of `fetchTables`. The outer finally then closes the connection, and the whole import is lost. Views have no indexes or primary keys of their own, and some drivers raise an error when asked for them. So once views can appear, that unguarded call becomes a real hazard.

I could wrap `getPrimaryKeys` in the same catch as the unique lookup. That would also change behaviour for plain tables: an error that aborts a table import today would silently produce a table without keys. The task does not ask for that. The narrower choice is to skip the key passes for rows whose type is "VIEW", compared trimmed and case-insensitively, with a `continue` placed right after the column block. The view is already in the `tables` list at that point and its columns are registered, because the `ColumnDescriptor` constructor receives the table. So the view ends up in the result with its columns and with no column marked unique or primary. Tables still go through both passes exactly as before. The existing comment that a key column ends up both unique and primary stays true, because the order of the passes does not change.

Other types, such as "SYNONYM" or "SYSTEM TABLE", still go through the key lookups. For system tables that is correct. For synonyms it depends on the driver, and I leave it that way rather than guess. A user who runs into trouble there can leave that type out.

The Javadoc of `fetchTables` currently promises "all tables of the given schema". That stops being exact, so I reword it to say the method returns the objects of the configured types, which are plain tables unless `setTableTypes` chooses others. The class already uses raw `ArrayList`, `StringBuffer` and casts from `toArray`, so I keep to that style: a raw list of known types, a raw list of resolved types, and `(String[]) array.clone()` for the copies. No new import is needed.

Here is a concrete case: a schema with a table `orders` and a view `order_totals`. Under the present code, and under the new code with no types set, the result holds one descriptor named `ORDERS`, with the message `import table "..."`, its columns, and its unique and primary flags. After `setTableTypes(new String[] { "table", "View" })`, the resolution against a driver that reports "TABLE" and "VIEW" yields `{ "TABLE", "VIEW" }`. The result then holds `ORDERS`, handled as before, plus `ORDER_TOTALS` with the message `import view "..."`, its columns, and no key flags. Neither `getIndexInfo` nor `getPrimaryKeys` is called for the view.

Tests should pin down several things. With no types set, the types array passed to `getTables` must still be `{ "TABLE" }` and the messages must be unchanged. Mixed-case and padded type names must resolve to the driver's spelling, and duplicates must collapse. A failing `getTableTypes` must fall back to the configured names. Null or empty input to the setter must restore the default, and an array containing only nulls must also end at the default. Mutating the array after passing it to the setter, or the array returned by the getter, must have no effect. A view row must get its columns but never trigger `getIndexInfo` or `getPrimaryKeys`. A mock `DatabaseMetaData` whose `getPrimaryKeys` throws for the view's name is the natural way to show that the import now completes.

@@ -15,8 +15,14 @@
 public class SchemaImporter 
 {
 
+	/**
+	 * The table types imported when no others are set: plain tables only.
+	 */
+	private static final String[] DEFAULT_TABLE_TYPES = new String[] { "TABLE" };
+
 	Connection mConnection;
 	Progress mProgress;
+	String[] mTableTypes = DEFAULT_TABLE_TYPES;
 
 
 	/**
@@ -27,6 +33,32 @@
 	public SchemaImporter(Connection connection, Progress progress) {
 		mConnection = connection;
 		mProgress = progress;
+	}
+
+
+	/**
+	 * Sets the table types to import, as reported in the TABLE_TYPE column
+	 * of DatabaseMetaData.getTables, for example "TABLE" and "VIEW".
+	 * Case and surrounding blanks do not matter. Passing null or an empty
+	 * array restores the default, which imports plain tables only.
+	 * @param tableTypes the table types to import
+	 */
+	public void setTableTypes(String[] tableTypes) {
+		if (tableTypes == null || tableTypes.length == 0) {
+			mTableTypes = DEFAULT_TABLE_TYPES;
+		}
+		else {
+			mTableTypes = (String[]) tableTypes.clone();
+		}
+	}
+
+
+	/**
+	 * Returns the table types that fetchTables imports.
+	 * @return a copy of the configured table types
+	 */
+	public String[] getTableTypes() {
+		return (String[]) mTableTypes.clone();
 	}
 
 
@@ -35,8 +67,9 @@
 	 * a database an returns it as a TableDescriptor[].
 	 * @param schema the schema within the database, from 
 	 * which the tables have to be fetched
-	 * @return a TableDescriptor[] containing all tables of
-	 * the given schema in the database
+	 * @return a TableDescriptor[] containing all objects of the
+	 * configured table types (plain tables unless setTableTypes
+	 * chose others) in the given schema in the database
 	 */
 	public Model.TableDescriptor[] fetchTables(String schema)
 		throws Throwable
@@ -47,12 +80,18 @@
 			DatabaseMetaData meta = mConnection.getMetaData();
 			mProgress.message("fetch tables");
 			ArrayList tables = new ArrayList();
+			String[] tableTypes = resolveTableTypes(meta);
 			ResultSet result = meta.getTables(
-				null, schema, null, new String[] { "TABLE" });
+				null, schema, null, tableTypes);
 			while (result.next()) {
 				// The database's own names look up the columns and keys; the model gets them upper-cased.
 				String tableName = result.getString("TABLE_NAME");
 				String tableSchema = result.getString("TABLE_SCHEM");
+				String tableType = result.getString("TABLE_TYPE");
+				String kind = "table";
+				if (tableType != null && tableType.trim().length() > 0) {
+					kind = tableType.trim().toLowerCase();
+				}
 				String name = tableName.toUpperCase();
 				String schemaString = tableSchema;
 				if (schemaString != null) {
@@ -71,7 +110,9 @@
 				table.setSchema(schemaString);
 				mProgress.message(
 					new StringBuffer()
-						.append("import table \"")
+						.append("import ")
+						.append(kind)
+						.append(" \"")
 						.append(table.getQualifiedName())
 						.append("\"")
 						.toString());
@@ -105,6 +146,12 @@
 					if (columns != null) {
 						columns.close();
 					}
+				}
+
+				// Views carry no indexes or keys of their own, and some drivers refuse to
+				// look them up, so a view is imported with its columns only.
+				if (tableType != null && tableType.trim().equalsIgnoreCase("VIEW")) {
+					continue;
 				}
 
 				ResultSet unique = null;
@@ -168,4 +215,62 @@
 			mConnection.close();
 		}
 	}
+
+
+	/**
+	 * Matches the configured table types against the types the database
+	 * reports, ignoring case and surrounding blanks, and returns them in
+	 * the database's own spelling. A type the database does not report is
+	 * passed on trimmed, so the driver decides about it.
+	 * @param meta the meta-data of the database
+	 * @return the table types to pass to DatabaseMetaData.getTables
+	 */
+	String[] resolveTableTypes(DatabaseMetaData meta) {
+		ArrayList known = new ArrayList();
+		ResultSet types = null;
+		try {
+			types = meta.getTableTypes();
+			while (types.next()) {
+				String type = types.getString("TABLE_TYPE");
+				if (type != null) {
+					known.add(type);
+				}
+			}
+		}
+		catch (SQLException ex) {
+			// ignored, the configured types are passed on as given
+		}
+		finally {
+			if (types != null) {
+				try {
+					types.close();
+				}
+				catch (SQLException ex) {
+					// ignored
+				}
+			}
+		}
+
+		ArrayList resolved = new ArrayList();
+		for (int i = 0; i < mTableTypes.length; i++) {
+			if (mTableTypes[i] == null) {
+				continue;
+			}
+			String match = mTableTypes[i].trim();
+			for (int j = 0; j < known.size(); j++) {
+				String type = (String) known.get(j);
+				if (type.trim().equalsIgnoreCase(match)) {
+					match = type;
+					break;
+				}
+			}
+			if (!resolved.contains(match)) {
+				resolved.add(match);
+			}
+		}
+		if (resolved.isEmpty()) {
+			return DEFAULT_TABLE_TYPES;
+		}
+		return (String[]) resolved.toArray(new String[resolved.size()]);
+	}
 }
